In a comment row, the name of the person being replied to can get mangled or lost. If that nickname contains a space, part of it is left at the start of the comment body. If the replied-to comment has no user, the reply line shows only "回复", although the comment text still names the person. A comment that is not a reply loses an opening "回复@name " that appears nowhere else.

Remove the whole nickname from a reply's body. Show the name from the text, unlinked, when there is no user. Leave the text of non-replies whole.

The row says who is being answered in two places, and they are worked out independently. The reply line uses `comment.replyComment.user`, with an empty string when there is no user. The body runs `replaceFirst("^回复@.+? ", "")` over the text and never consults that nickname. Each is reasonable alone, but together they can keep half a name or throw a whole one away.

The clearest failure comes from the pattern being non-greedy: it stops at the first space after the @. Take a reply whose target has the nickname "Ann Lee" and whose text is "回复@Ann Lee hi there". Today the reply line correctly reads "回复Ann Lee", but the body becomes "Lee hi there", because only "回复@Ann " matches. The row already holds the full nickname at that moment, so guessing where it ends is unnecessary.

The second failure is a replied-to comment without a user. With the text "回复@Ann thanks", `nickname2` is empty, so the reply line is a bare "回复", and the body is cut to "thanks". The only copy of the name was in the text, and the row discards it. The third is the non-reply: the reply line is `GONE`, yet the same stripping still runs, so "回复@Ann thanks" is shown as "thanks" with no trace of Ann.

All three come down to one missing step: nobody decides what the leading prefix is before both views use it. So I want to find the prefix once, while handling the reply, and let the reply line and the body share the result. For a reply, `findReplyPrefix` first checks whether the text starts with "回复@", the known nickname and a space. If it does, that exact string is the prefix. Otherwise it falls back to the pattern used today.

Making the pattern greedy is tempting, but it would swallow everything up to the last space, so "回复@Ann Lee hi there" would leave only "there". Dropping the pattern altogether is no better. A nickname may have changed since the comment was written, and then "回复@Ann " would reappear in the body beneath a line naming the same person differently. Exact match first and pattern second keeps today's result in that case. If a name containing spaces has changed, the remainder after its first space still stays in the body; nothing in this row says where the old name ended.

The trailing space in the exact check matters. With the nickname "Ann" and the text "回复@Annie hi", a comparison without the space would match and leave "ie hi". With it, the exact check fails, the pattern takes "回复@Annie " and the body is "hi", as now. An empty nickname skips the exact check, since "回复@ " would not be a meaningful name to look for.

For the reply line, the nickname from the user still wins whenever it is not empty. Only when it is empty does the name come out of the prefix, by removing the three-character "回复@" at the front and the one space at the end. For "回复@Ann thanks" without a user, that gives "回复Ann" on the line and "thanks" in the body. If the text has no such prefix either, the line stays "回复" as it is today: it still tells the reader this is a reply, and there is no name to add.

The link needs some care. At present a missing user gives a `SocialATSpan` with a null id, which does little harm because it covers zero characters. Once a recovered name is on the line, the same span would cover real text and probably try to open a profile with no id. So I set the span only when there is a user, and the recovered name is plain text. A user with an empty nickname still has an id, so a name taken from the text can be linked in that case. I keep calling `setTextClick` either way, since each bind then replaces the line's text, and probably any earlier span with it, on a recycled row.

For comments that are not replies, the prefix simply stays empty, so taking a substring from its length returns the text unchanged. The alternative is to show a reply line for any text that opens this way, but `isReplyComment()` already decides what counts as a reply, and I don't want typed text to override it. The visible consequence is that "回复@Ann thanks" now appears in full on such rows. Null text is still treated as empty, and `clickText` still takes precedence over the body.

Nothing changes for the adapter: it creates the row, reads the holder from the tag and calls `bind` with a comment, and none of those signatures move. The three-character mark and the pattern are both built from the same label constant, so the line, the exact check and the fallback cannot drift apart. The two regex classes come from the standard library and need imports.

Tests should pin down the prefix lookup first, since it works on two strings and needs no views. "回复@Ann Lee hi there" with "Ann Lee" should give "回复@Ann Lee ", and with "Annie" or an empty nickname it should give "回复@Ann ". Text without the opening, or with no space after the name, should give an empty string. At row level, I'd check that a reply without a user shows "回复Ann" with no link span, and that a non-reply keeps its full text after the same row has shown a reply.

@@ -2,7 +2,8 @@
  * Holds the views of one comment row and fills them from an XGComment: avatar, clickable nickname,
  * an optional reply-to line, formatted time and body text. createView inflates the row and stores
  * a new holder as its tag. bind can run again on each recycled row and remembers the comment, so
- * an avatar tap opens that comment author's profile.
+ * an avatar tap opens that comment author's profile. A reply's leading "回复@name " is left out of
+ * the body, and its name fills the reply-to line when the replied-to nickname is missing.
  */
 package com.bravero.xigua.adapter;
 
@@ -24,7 +25,16 @@
 import com.bravero.xigua.util.IntentRouter;
 import com.bravero.xigua.util.TimeFormatter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class CommentViewHolder implements View.OnClickListener {
+    private static final String REPLY_LABEL = "回复";
+    private static final String REPLY_MARK = REPLY_LABEL + "@";
+    // Non-greedy, so the name is taken to end at the first space after the @. That is only a guess,
+    // because a nickname may hold spaces itself.
+    private static final Pattern REPLY_PREFIX = Pattern.compile("^" + REPLY_MARK + ".+? ");
+
     ImageView avatarView;
     SocialView nicknameView;
     TextView timeView;
@@ -62,24 +72,21 @@
         // The reply line is hidden for non-reply comments, so a recycled row does not keep a
         // previous comment's reply text.
         replyView.setVisibility(comment.isReplyComment() ? View.VISIBLE : View.GONE);
+        // Null text becomes empty. The prefix stays empty for a non-reply comment, so that its body
+        // is shown as written.
+        String text = comment.text != null ? comment.text : "";
+        String replyPrefix = "";
         if (comment.isReplyComment()) {
             String nickname2 = comment.replyComment.user == null ? "" : comment.replyComment.user.nickname;
-            // The span starts at 2 to skip the two-character prefix. For example, nickname "Ann"
-            // gives a link over characters 2 to 5.
-            String replyClickText = "回复" + nickname2;
-            replyView.setTextClick(replyClickText);
-            ((Spannable) replyView.getText()).setSpan(new SocialLinkify.SocialATSpan(fragment, comment.replyComment.user == null ? null : ((XGUser) comment.replyComment.user).id),
-                    2, 2 + nickname2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replyPrefix = findReplyPrefix(text, nickname2);
+            bindReplyLine((XGUser) comment.replyComment.user, nickname2, replyPrefix);
         }
 
         String time = TimeFormatter.format(comment.createdAt, XGApplication.getInstance());
         timeView.setText(time);
 
-        // Null text becomes empty. The following pattern is non-greedy, so it removes text only up
-        // to the first space after the @, and text without that prefix is left unchanged.
-        String content = comment.text != null ? comment.text : "";
-        // strip the leading "reply @nickname " prefix
-        content = content.replaceFirst("^回复@.+? ", "");
+        // strip the leading "reply @nickname " prefix found above, if any
+        String content = text.substring(replyPrefix.length());
         // When clickText is set it is shown instead, and the stripped content goes unused.
         if (comment.clickText != null) {
             contentView.setClickText(comment.clickText);
@@ -91,6 +98,36 @@
         this.comment = comment;
     }
 
+    // Returns the leading "回复@name " of a reply's text, including the closing space, or "" when the
+    // text has none. The known nickname is tried first because it may hold spaces. The pattern
+    // covers a nickname that is missing or differs from the one in the text.
+    static String findReplyPrefix(String text, String nickname) {
+        if (nickname.length() > 0) {
+            String exactPrefix = REPLY_MARK + nickname + " ";
+            if (text.startsWith(exactPrefix)) {
+                return exactPrefix;
+            }
+        }
+        Matcher matcher = REPLY_PREFIX.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    // Shows the nickname after the label, or the name from the prefix when the nickname is empty.
+    private void bindReplyLine(XGUser user, String nickname, String prefix) {
+        String name = nickname;
+        if (name.length() == 0 && prefix.length() > 0) {
+            name = prefix.substring(REPLY_MARK.length(), prefix.length() - 1);
+        }
+        replyView.setTextClick(REPLY_LABEL + name);
+        // Without a user there is no profile to open, so the name stays unlinked. Otherwise the span
+        // skips the label. For example, name "Ann" gives a link over characters 2 to 5.
+        if (user != null) {
+            int start = REPLY_LABEL.length();
+            ((Spannable) replyView.getText()).setSpan(new SocialLinkify.SocialATSpan(fragment, user.id),
+                    start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (comment == null || comment.user == null) {
